Each lifecycle callback of the voice-record page repeats the same two-part check: the navigation engine is initialized and the wrapper was actually built. The condition is copied into seven methods, and the reason for both parts is explained only once, in onResume. If the readiness rule ever changes, every copy has to be found and changed the same way. The back-press handling also repeats the default call in two branches. I want one shared definition of when the wrapper may be used, and a simpler back-press path. Behaviour must stay exactly as it is today.

Today the page builds its wrapper only in onCreate, and only when NaviEngineInitializer reports the engine initialized. Otherwise it finishes itself and navigates to the map frame page, and the wrapper stays null. Every later callback then guards its forwarding with the same expression: NaviEngineInitializer.getInstance().isInitialized() && mBnVoiceRecordActivityWrapper != null. That expression appears verbatim in onResume, onRequestPermissionsResult, onPause, onNewIntent, onConfigurationChanged, onBackPressed and onDestroy.

The duplication is the real weakness. The rule "the wrapper may be driven now" is one idea. The file expresses it seven times, and only onResume carries the comment explaining why both halves are needed. Someone adding another forwarded callback has to copy the two lines correctly. Someone tightening the rule has to touch seven spots and might miss one. The callbacks would then disagree about whether the wrapper is live.

I plan to pull the condition into a single private method, isWrapperReady(), placed right after the constructor. It returns the same conjunction, in the same order. The engine check runs first, and the null check runs only when the engine reports ready, exactly as the && does today. The explanatory comment from onResume moves onto that method, so the reason lives next to the only place the rule is written. Each callback then reads "if (isWrapperReady())" followed by its forwarding call.

I prefer a boolean query over something heavier, such as a helper that takes a callback to run when ready. The forwarded calls have different signatures: onRequestPermissionsResult takes three arguments, onNewIntent passes intent.getExtras(), and onBackPressed needs the wrapper's return value. A plain predicate keeps each call site readable and needs no extra types. The ordering around super calls also stays explicit and unchanged in every method. Most methods forward to the wrapper before calling super, and onNewIntent deliberately never calls super. A functional helper would blur those differences.

onBackPressed gets a second simplification. Today it has an if/else where both the else branch and the "wrapper returned true" branch call super.onBackPressed(). The whole thing collapses to one condition. It calls super when the wrapper is not ready, or when the wrapper's onBackPressed returns true. Because || short-circuits, the wrapper is asked only when it is ready, and it is asked exactly once, as now. When it is not ready, super runs without touching the null field. The two comments in that method merge into one that states all three outcomes.

Two examples check the back-press behaviour. First, the page took the redirect branch, so the wrapper is null, but the engine has since become initialized. The old code evaluates the guard as true && false, which is false, so it takes the else branch and calls super. The new code sees isWrapperReady() as false, so !false is true, and it calls super without invoking the wrapper. Second, the engine is ready, the wrapper exists, and the wrapper's onBackPressed returns false because it consumed the press. The old code enters the first branch, gets false, and skips super. The new code sees ready as true, so !true is false, evaluates the wrapper once, gets false, and skips super. The wrapper probably calls the page's onBackPressed itself in some paths. That re-entry behaves the same before and after, since the sequence of calls is identical.

The other callbacks change only in how the guard is spelled. In onPause with the engine uninitialized, both versions skip the wrapper and call super.onPause(). In onNewIntent with everything ready, both pass intent.getExtras() to the wrapper and still do not call super. Nothing in the visible flow reorders, so callers see no difference. The public and protected override signatures stay the same, which matters because other parts of the program launch this class and the wrapper holds a reference to it and calls its onBackPressed.

A few comments need mending. The field comment says every forwarding callback null-checks the wrapper. After the change they check it through the shared readiness method, so I reword it. onCreate is left alone: it checks the engine flag and then creates the wrapper only if none exists, so the combined predicate does not apply there. The comments in onNewIntent and onDestroy still describe their bodies accurately and stay.

For tests, I would pin the truth table of the predicate across the four combinations of engine state and wrapper presence. I would also pin onBackPressed in its three cases: not ready calls super without touching the wrapper; ready with a true result calls super once; ready with a false result skips super. A test that onNewIntent still forwards only the extras bundle and never calls super guards against someone "normalising" it while touching this code.

The result is one helper of about a dozen lines with its comment, seven guards shortened to a single call each, and a shorter onBackPressed. Together they state the readiness rule once and keep every observable behaviour of the page exactly as it is.

@@ -22,12 +22,22 @@
 
     /**
      * Set only in onCreate when the engine is initialized, so it stays null for a page that was
-     * redirected; every forwarding callback null-checks it for that reason.
+     * redirected; every forwarding callback checks it through isWrapperReady() for that reason.
      */
     private BNVoiceRecordAcitivityWrapper mBnVoiceRecordActivityWrapper;
 
     public BNVoiceRecordActivity() {
         super();
+    }
+
+    /**
+     * Whether lifecycle callbacks may be forwarded to the wrapper. Both guards are needed: the
+     * engine may be uninitialized, or onCreate may have taken the redirect branch and never built
+     * a wrapper.
+     */
+    private boolean isWrapperReady() {
+        return NaviEngineInitializer.getInstance().isInitialized()
+                && mBnVoiceRecordActivityWrapper != null;
     }
 
     /** Called when the activity is first created. */
@@ -53,10 +63,7 @@
 
     @Override
     public void onResume() {
-        // Both guards are needed: the engine may be uninitialized, or onCreate may have taken the
-        // redirect branch and never built a wrapper.
-        if (NaviEngineInitializer.getInstance().isInitialized()
-                && mBnVoiceRecordActivityWrapper != null) {
+        if (isWrapperReady()) {
             mBnVoiceRecordActivityWrapper.onResume();
         }
         super.onResume();
@@ -64,8 +71,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (NaviEngineInitializer.getInstance().isInitialized()
-                && mBnVoiceRecordActivityWrapper != null) {
+        if (isWrapperReady()) {
             mBnVoiceRecordActivityWrapper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -74,8 +80,7 @@
 
     @Override
     public void onPause() {
-        if (NaviEngineInitializer.getInstance().isInitialized()
-                && mBnVoiceRecordActivityWrapper != null) {
+        if (isWrapperReady()) {
             mBnVoiceRecordActivityWrapper.onPause();
         }
         super.onPause();
@@ -83,8 +88,7 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        if (NaviEngineInitializer.getInstance().isInitialized()
-                && mBnVoiceRecordActivityWrapper != null) {
+        if (isWrapperReady()) {
             // Only the new intent's extras bundle reaches the wrapper, and the superclass
             // onNewIntent is not invoked here.
             mBnVoiceRecordActivityWrapper.onNewIntent(intent.getExtras());
@@ -93,8 +97,7 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (NaviEngineInitializer.getInstance().isInitialized()
-                && mBnVoiceRecordActivityWrapper != null) {
+        if (isWrapperReady()) {
             mBnVoiceRecordActivityWrapper.onConfigurationChanged(newConfig);
         }
         super.onConfigurationChanged(newConfig);
@@ -102,24 +105,17 @@
 
     @Override
     public void onBackPressed() {
-        if (NaviEngineInitializer.getInstance().isInitialized()
-                && mBnVoiceRecordActivityWrapper != null) {
-            // A true result from the wrapper lets the default back handling close the page; false
-            // means the wrapper handled the press itself.
-            if (mBnVoiceRecordActivityWrapper.onBackPressed()) {
-                super.onBackPressed();
-            }
-        } else {
-            // With no engine or no wrapper, back behaves as the plain task default.
+        // With no engine or no wrapper, back behaves as the plain task default. Otherwise a true
+        // result from the wrapper lets the default back handling close the page; false means the
+        // wrapper handled the press itself.
+        if (!isWrapperReady() || mBnVoiceRecordActivityWrapper.onBackPressed()) {
             super.onBackPressed();
         }
-
     }
 
     @Override
     protected void onDestroy() {
-        if (NaviEngineInitializer.getInstance().isInitialized()
-                && mBnVoiceRecordActivityWrapper != null) {
+        if (isWrapperReady()) {
             // Lets the wrapper release its resources before the superclass tears the page down.
             mBnVoiceRecordActivityWrapper.onDestroy();
         }
